The classification popup can hang without ever showing an error. When the variety list request succeeds but the response carries no wrapper or no page data, the presenter hears nothing: no list and no error. When the page has no rows, the presenter is handed null instead of a list. Every request should end in exactly one presenter callback. A missing response or missing page data should be reported as a failure with a message saying which part was missing. A page without rows should arrive as an empty list.

Today requestLabelList posts an empty RequestVarietyListBean, runs the result through the scheduler and array-result transformers, and subscribes a BaseObserver. In onSuccess the only path to the presenter is guarded by bean != null && bean.getData() != null. If either check fails the method simply returns. onRequestLabelListSuccess and onRequestLabelListError are never called. The comment above that guard already says so. When the guard passes, the rows are handed over exactly as getRows() returns them, so a null rows field reaches the presenter as null.

This is a real gap in the model's job, not just a tidiness issue. The presenter is built around two outcomes, and the popup probably waits for one of them to stop loading or to fill its list. A response that goes through the transformers with empty data is neither, so the popup is left waiting. The presenter also has no means of telling "the server said nothing" apart from "the request is still running".

I want a single rule: every request ends in exactly one presenter callback. The network and transformer failures already arrive through onError, which calls super.onError and then onRequestLabelListError. The new cases should go through the same channel instead of gaining a new presenter method, which would mean changing the contract interface elsewhere. I will add a small public static exception type inside the model, EmptyVarietyResponseException. It extends RuntimeException, so it is accepted wherever a Throwable is, and a presenter that wants to tell empty responses from transport errors can test for it. Each case gets its own message: "variety list response is empty" for a null wrapper and "variety list response has no page data" for null data. That keeps the two distinguishable when the message is shown or logged.

For rows, an empty page is not a failure. It is an empty list of varieties, so the success callback should still fire. It should carry a fresh empty ArrayList rather than null. A private static helper, rowsOf, does that. It returns getRows() when it is non-null and otherwise a new ArrayList<VarietyBean>. I am relying on getRows() returning ArrayList<VarietyBean> for this page type, which is probably how PageResponseBean exposes its type parameter. The current call already passes its result straight to onRequestLabelListSuccess, so it has to be compatible.

I am not calling super.onError from onSuccess for the empty cases. What BaseObserver does there probably includes user-facing handling meant for transport errors. Routing these cases straight to the presenter keeps that behaviour confined to real errors. The request itself, the transformers and the onError override stay exactly as they are. The comment noting that no paging fields are set and the page total is unread also stays true. The file header comment, however, describes the old two-outcome behaviour, and the inline comment about the missing callback becomes false. I will rewrite both to describe the new guarantee.

Two examples. A response whose wrapper is null currently produces no callback at all. Afterwards the presenter receives onRequestLabelListError with an EmptyVarietyResponseException whose message is "variety list response is empty". A response whose data is present but whose rows are null currently gives onRequestLabelListSuccess(null). Afterwards it gives onRequestLabelListSuccess with an empty list of size 0. A normal page with three varieties still delivers the same three-element list object as before.

A test should mock the presenter and drive onSuccess with a null bean, with a bean whose data is null, with data whose rows are null, and with a populated page. It should assert exactly one presenter call each time and check the exception type and message where one is passed. It should also confirm that onError still forwards the original throwable unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches the variety list for the classification popup and reports it to the presenter.
- * requestLabelList posts an empty request through VarietyService. On success the observer passes
- * only the page rows back through mPresenter, and on failure it passes the throwable.
+ * requestLabelList posts an empty request through VarietyService. Every request ends in exactly one
+ * presenter callback: on success the observer passes only the page rows back through mPresenter
+ * (an empty list when the page carries no rows), and on failure, or when the response has no
+ * wrapper or no page data, it passes a throwable.
  */
 package com.zw.petwise.mvp.model;
 
@@ -22,6 +24,16 @@
  */
 public class ClassificationPopupModel extends BaseModel<ClassificationPopupContract.Presenter> implements ClassificationPopupContract.Model {
 
+    /**
+     * Raised towards the presenter when the server answers without a usable page of varieties.
+     */
+    public static class EmptyVarietyResponseException extends RuntimeException {
+
+        public EmptyVarietyResponseException(String message) {
+            super(message);
+        }
+    }
+
 
     public ClassificationPopupModel(ClassificationPopupContract.Presenter presenter) {
         super(presenter);
@@ -39,10 +51,17 @@
                 .subscribeWith(new BaseObserver<BaseResponseBean<PageResponseBean<ArrayList<VarietyBean>>>>() {
                     @Override
                     protected void onSuccess(BaseResponseBean<PageResponseBean<ArrayList<VarietyBean>>> bean) {
-                        // A null wrapper or null data leaves the presenter with no callback at
-                        // all, neither success nor error.
-                        if (bean != null && bean.getData() != null)
-                            mPresenter.onRequestLabelListSuccess(bean.getData().getRows());
+                        // Every response ends in exactly one presenter callback, so the popup never
+                        // waits on a request that came back without data.
+                        if (bean == null) {
+                            mPresenter.onRequestLabelListError(new EmptyVarietyResponseException("variety list response is empty"));
+                            return;
+                        }
+                        if (bean.getData() == null) {
+                            mPresenter.onRequestLabelListError(new EmptyVarietyResponseException("variety list response has no page data"));
+                            return;
+                        }
+                        mPresenter.onRequestLabelListSuccess(rowsOf(bean.getData()));
                     }
 
                     @Override
@@ -56,4 +75,12 @@
 
     }
 
+    /**
+     * Returns the rows of the page, or an empty list when the server sent none.
+     */
+    private static ArrayList<VarietyBean> rowsOf(PageResponseBean<ArrayList<VarietyBean>> page) {
+        ArrayList<VarietyBean> rows = page.getRows();
+        return rows != null ? rows : new ArrayList<VarietyBean>();
+    }
+
 }
